checkNanoClock and reportClockState each carry their own full copy of the three-way clock comparison that compareClockOrder already provides. Nothing keeps these copies in step, so a change to one can silently miss the others. Both should share the existing comparison, with unchanged output.

Both checkNanoClock and reportClockState store System.currentTimeMillis() in a local, take a fresh reading and test it with less-than, then take another and test it for equality, and finally fall through to an else. Every branch prints the result of the same decode call. The comment in checkNanoClock even says that this is the same three-way comparison as compareClockOrder, so the link between the methods exists only in prose. If someone adjusts the comparison in one place, that comment turns false and nothing in the code notices.

I let both methods call compareClockOrder. It is already the one the comment treats as the reference, so a new helper would only add another name for the same thing. Dropping the branches because they print alike would be shorter still, but it would throw away the distinction between an earlier, equal and later clock, which is a different decision from removing copies. I keep to these two methods; any further copy elsewhere in the class can follow the same route.

Suppose the stored time is 1000 and the next two readings are 1000 and 1000. Today reportClockState fails the less-than test, passes the equality test and prints one line from the middle branch. If the readings are 1000 and then 1001, it lands in the else and again prints one line. With the call in place the same readings go through the same tests inside compareClockOrder, and one line still comes out. In checkNanoClock the nanoTime guard stays first, ahead of the comparison, so the order of effects holds. Its comment needs rewording, since the method no longer spells out the comparison itself.

One subtlety is that compareClockOrder is called as an ordinary instance method, so a subclass overriding it would now influence these two as well. That is probably not a concern here, but it is worth checking for subclasses. A test should capture standard output and pin down that each method prints exactly one line per call, the same text that compareClockOrder prints. It should not try to force a particular branch, because that depends on the wall clock.

@@ -130,17 +130,10 @@
     }
 
     public void checkNanoClock() {
-        // Uses the same zero-nanoTime guard as the static printers, then the same three-way clock
-        // comparison as compareClockOrder.
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Uses the same zero-nanoTime guard as the static printers, then leaves the three-way clock
+        // comparison to compareClockOrder.
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        compareClockOrder();
     }
 
     public void verifyClockOrder() {
@@ -163,14 +156,7 @@
     }
 
     public void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        compareClockOrder();
     }
 
     public void checkNanoLoop() {
